The verification step tests mostly check only the end state on the Backend, so they can pass even if a status was already pending, if a step also marks other steps as pending, or if a call was requested without a tap. Nothing covers submitting the commitment with its box unchecked, sending the document for a typed country, or doing a second step after an address has been sent. The test for an unverified mobile checks the screen immediately after the tap. Make these tests show that each result comes from the user's own action and touches only its own step.

The tests for the address, selfie and identity steps follow one pattern. They sign in, drive the screen, wait for AuthenticationHomeFragment and then assert that one status equals VERIFY_PENDING. That proves what the Backend holds at the end, but not that the test caused it. If signIn() returned a user whose address status was already pending, assertEquals(VERIFY_PENDING, newbie.verification.address.status) would pass even if the confirm button only went back to the home screen and sent nothing.

The same assertions are blind in another direction. At the end, the selfie test reads only photo.status, and the address test reads only the address line and address.status. If sending a selfie also set interview.status to VERIFY_PENDING, every present assertion in the selfie test would still hold. Each step has its own status, so a check that one step leaves the other three alone is cheap and belongs in these tests.

For the starting state I want a single sign-in helper for the default user. It asserts that identity, address, photo and interview are all not pending, that identity has zero file ids and that callRequested is null. It returns the same user as signIn(), so the five tests that use that user change only the name they call. Repeating those checks in each test would bury the steps that the tests are about. I keep them in this class rather than in signIn() itself, because other tests probably sign in with users in different states.

For the end state, a small assertion takes the status of the step that was sent, followed by the statuses of the other steps. It requires the first to equal VERIFY_PENDING and none of the others to equal it. I deliberately do not require the others to hold an exact value. The selfie test sets identityVerified before it opens the screen, and the identity status may reflect that flag. "Not pending" is the property that matters, and it does not tie the tests to the constants for the other states.

The phone interview shows the gap most concretely. Today the test waits for btnCallMe to become enabled, checks that the retry dialog is open, taps the button and asserts that callRequested is not null. Suppose the app requested the call by itself when the wait ended. callRequested would then hold a value before the tap, and the present test would pass. With the new check, assertNull runs just before performClick, so that value fails the test. In the correct case the value is null before the tap and set afterwards, and both assertions hold.

I check the interview's status before that tap and not after it. The test has already waited for interview.status to become pending, so the value is known at that point. Requesting the call might move the interview to another state, and nothing in these lines rules that out. An assertion placed after the tap would pin behaviour that I have not established.

The selfie has a similar intermediate moment. After takePhoto and before btnConfirmAndSend, nothing should have been sent, so I assert there that photo.status is not pending. Reading it immediately would prove little, because a wrongly triggered request could still be running. The test therefore needs a short pause that lets pending work finish first.

The file already has such a pause in the KYC test, written inline as twenty passes of waitUntil with a condition that is always true, each followed by Thread.sleep(20). That gives at least 400 ms of sleep in total. I move this expression into a named helper with the same count and the same sleep, so the KYC test behaves as before. A bare Thread.sleep(400) would be shorter, but the existing loop calls waitUntil on each pass, probably so that main-thread work can run, and I keep that.

The test for the unverified mobile needs the same pause. It taps btnStart and asserts assertFalse(activity.isFinishing) straight away. If the tap started a request whose answer closed the screen 100 ms later, isFinishing would still be false at the assertion and the test would pass. After the pause, isFinishing would be true and the test would fail. An activity that is finishing does not return to the other state, so one check after the pause also covers the immediate one. I also read commitmentApproved there and expect null, since a tap that keeps the screen should approve nothing.

The address tests also stop short. The test with the prefilled country never checks which country is saved, although that is the whole difference from the test that types "Canada". It should find "United States" in addressCountry. The "Canada" test ends once the photo screen opens, so it would miss a document request that restored the prefilled country. With that fault, addressCountry is "Canada" at the present check and "United States" after the document is sent. I keep the present check and repeat it after sending, together with the line "1 Front Street".

Both tests fill the same four fields and press save, and I need a third test that does the same. An extension on AddressVerificationInfoInputFragment that takes the state, city, address line and postal code replaces those repeated lines. The country stays out of it, because one test relies on the prefilled value and another types its own. An optional country argument would hide the one difference that matters between them.

The third address test covers two steps in sequence. It sends an address and its document, then marks the mobile as verified and opens the interview with startCurrentStep(16). Once interview.status is pending, the address line must still be "2 State Street" and address.status must still be pending, while identity and photo are untouched and no call has been requested. This catches an interview request that rebuilds the whole verification record instead of updating its own part.

The commitment has no negative case. The existing test clicks the checkbox, clicks btnSubmit and expects commitmentApproved to be set, so it would pass even if the app ignored the checkbox. The new test accepts the KYC decision, submits with the box unchecked, pauses and expects null. It then checks the box on the same fragment, submits again and expects a value. Without that second half, a submit button that never works would satisfy the test. I assume that an unchecked box is refused without leaving the screen, which I still have to confirm by running it.

In the new commitment test I open the screen and wait for a KYC token before accepting the decision, because the decision may depend on a token having been issued. The remaining assumption is that the Backend gives each test fresh users. The sign-in helper checks exactly that for the default user, so leftover state fails at the start of a test with a clear cause instead of letting its final assertion pass. I also describe this starting check in the comment at the top of the file, since it is now part of how the tests work.

@@ -5,7 +5,9 @@
  * only then opens the screen with startCurrentStep or open. Moving between steps is awaited with
  * activity.waitFor on the next fragment's type. Other asynchronous results are awaited with
  * waitUntil. Each test ends by reading the user's verification record inside Backend.locked, so
- * the asserts and the app do not touch that state at the same time.
+ * the asserts and the app do not touch that state at the same time. Tests of the default user sign
+ * in with signInUntouched, which checks that no step is pending yet, so a pending step at the end
+ * is one that the test itself sent.
  */
 package com.lannera.tcpay.verification
 
@@ -35,7 +37,9 @@
 import com.lannera.tcpay.view.profile.authentication.photo.SendPhotoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,7 @@
 
     @Test
     fun personalDetailsAndBothSidesOfTheIdCardAreSent() {
-        val newbie = signIn()
+        val newbie = signInUntouched()
         // The flag is set before the screen opens, so the steps load with the mobile number
         // already counted as verified.
         Backend.locked { newbie.mobileVerified = true }
@@ -81,23 +85,21 @@
             assertEquals("1995-03-05", newbie.birthDate)
             // Tapping the female row is expected to store gender 2.
             assertEquals(2, newbie.gender)
-            assertEquals(VERIFY_PENDING, newbie.verification.identity.status)
+            newbie.verification.let {
+                assertOnlyPending(it.identity.status, it.address.status, it.photo.status, it.interview.status)
+            }
             assertEquals(2, newbie.verification.identity.fileIds.size)
         }
     }
 
     @Test
     fun addressAndItsDocumentAreSentThenTheStepsShowAgain() {
-        val newbie = signIn()
+        val newbie = signInUntouched()
         val activity = startCurrentStep(4)
         val address = activity.waitFor<AddressVerificationInfoInputFragment>()
         // The country field starts prefilled, so this test types only the other address fields.
         assertEquals("United States", address.binding.edtCountry.text.toString())
-        address.binding.edtState.setText("NY")
-        address.binding.edtCity.setText("New York")
-        address.binding.edtAddress.setText("1 Fifth Avenue")
-        address.binding.edtPostalCode.setText("10001")
-        address.binding.btnSave.performClick()
+        address.fillAndSave("NY", "New York", "1 Fifth Avenue", "10001")
         val send = activity.waitFor<SendAddressPhotoFragment>()
         activity.takePhoto(send, send.binding.cardPhotoLayout.txtSelectPhoto)
         send.binding.btnConfirmAndSend.performClick()
@@ -107,32 +109,68 @@
         waitUntil("the steps again") { (home.binding.recyclerView.adapter?.itemCount ?: 0) == 5 }
         Backend.locked {
             assertEquals("1 Fifth Avenue", newbie.verification.addressLine)
-            assertEquals(VERIFY_PENDING, newbie.verification.address.status)
+            // The prefilled country is saved too, although the test never types it.
+            assertEquals("United States", newbie.verification.addressCountry)
+            newbie.verification.let {
+                assertOnlyPending(it.address.status, it.identity.status, it.photo.status, it.interview.status)
+            }
         }
     }
 
     @Test
     fun theAddressGoesWithTheCountryTyped() {
-        val newbie = signIn()
+        val newbie = signInUntouched()
         val activity = startCurrentStep(4)
         val address = activity.waitFor<AddressVerificationInfoInputFragment>()
         // The typed country replaces the prefilled one. The check below shows that the typed text
         // is what gets saved.
         address.binding.edtCountry.setText("Canada")
-        address.binding.edtState.setText("ON")
-        address.binding.edtCity.setText("Toronto")
-        address.binding.edtAddress.setText("1 Front Street")
-        address.binding.edtPostalCode.setText("M5J 2X2")
-        address.binding.btnSave.performClick()
+        address.fillAndSave("ON", "Toronto", "1 Front Street", "M5J 2X2")
         // The photo step has to open before the check, because the saved address is already on the
         // Backend by then.
-        activity.waitFor<SendAddressPhotoFragment>()
+        val send = activity.waitFor<SendAddressPhotoFragment>()
         assertEquals("Canada", Backend.locked { newbie.verification.addressCountry })
+        activity.takePhoto(send, send.binding.cardPhotoLayout.txtSelectPhoto)
+        send.binding.btnConfirmAndSend.performClick()
+        activity.waitFor<AuthenticationHomeFragment>()
+        // Sending the document must not bring the prefilled country back.
+        Backend.locked {
+            assertEquals("Canada", newbie.verification.addressCountry)
+            assertEquals("1 Front Street", newbie.verification.addressLine)
+            newbie.verification.let {
+                assertOnlyPending(it.address.status, it.identity.status, it.photo.status, it.interview.status)
+            }
+        }
+    }
+
+    @Test
+    fun anAddressAlreadySentStaysPendingAfterTheInterviewRequest() {
+        val newbie = signInUntouched()
+        var activity = startCurrentStep(4)
+        activity.waitFor<AddressVerificationInfoInputFragment>()
+            .fillAndSave("NY", "Albany", "2 State Street", "12207")
+        val send = activity.waitFor<SendAddressPhotoFragment>()
+        activity.takePhoto(send, send.binding.cardPhotoLayout.txtSelectPhoto)
+        send.binding.btnConfirmAndSend.performClick()
+        activity.waitFor<AuthenticationHomeFragment>()
+
+        // The interview is a second step of the same user, on a screen opened anew.
+        Backend.locked { newbie.mobileVerified = true }
+        activity = startCurrentStep(16)
+        activity.waitFor<SendPhoneInterviewRequestFragment>()
+        waitUntil("the request") { Backend.locked { newbie.verification.interview.status } == VERIFY_PENDING }
+        Backend.locked {
+            assertEquals("2 State Street", newbie.verification.addressLine)
+            assertEquals(VERIFY_PENDING, newbie.verification.address.status)
+            assertNotEquals(VERIFY_PENDING, newbie.verification.identity.status)
+            assertNotEquals(VERIFY_PENDING, newbie.verification.photo.status)
+            assertNull(newbie.verification.callRequested)
+        }
     }
 
     @Test
     fun selfieWithTheCodeOfTheStandInIsSent() {
-        val newbie = signIn()
+        val newbie = signInUntouched()
         Backend.locked { newbie.mobileVerified = true; newbie.identityVerified = true }
         val activity = startCurrentStep(2)
         val guide = activity.waitFor<PhotoAuthenticationGuideFragment>()
@@ -148,14 +186,21 @@
         code.binding.btnNext.performClick()
         val send = activity.waitFor<SendPhotoFragment>()
         activity.takePhoto(send, send.binding.cardPhotoLayout.txtSelectPhoto)
-        send.binding.btnConfirmAndSend.performClick()
-        activity.waitFor<AuthenticationHomeFragment>()
-        assertEquals(VERIFY_PENDING, Backend.locked { newbie.verification.photo.status })
+        // Taking the photo sends nothing yet. Only the confirm button does.
+        settle("the photo")
+        assertNotEquals(VERIFY_PENDING, Backend.locked { newbie.verification.photo.status })
+        send.binding.btnConfirmAndSend.performClick()
+        activity.waitFor<AuthenticationHomeFragment>()
+        Backend.locked {
+            newbie.verification.let {
+                assertOnlyPending(it.photo.status, it.identity.status, it.address.status, it.interview.status)
+            }
+        }
     }
 
     @Test
     fun phoneInterviewIsAskedForAndTheCallRequestedAfterTheWait() {
-        val newbie = signIn()
+        val newbie = signInUntouched()
         Backend.locked { newbie.mobileVerified = true }
         val activity = startCurrentStep(16)
         val interview = activity.waitFor<SendPhoneInterviewRequestFragment>()
@@ -166,6 +211,13 @@
         waitUntil("the end of the wait", seconds = 30) { interview.binding.btnCallMe.isEnabled }
         // The retry dialog is expected to be open by the time the wait ends.
         assertTrue(ShadowDialog.getLatestDialog() is PhoneInterviewRetryDialog)
+        // The interview request and the wait must not request the call. Only the tap below does.
+        Backend.locked {
+            assertNull(newbie.verification.callRequested)
+            newbie.verification.let {
+                assertOnlyPending(it.interview.status, it.identity.status, it.address.status, it.photo.status)
+            }
+        }
         interview.binding.btnCallMe.performClick()
         activity.waitFor<AuthenticationHomeFragment>()
         assertNotNull(Backend.locked { newbie.verification.callRequested })
@@ -178,9 +230,8 @@
         var home = activity.waitFor<AuthenticationHomeFragment>()
         waitUntil("the KYC token") { Backend.locked { kyc.verification.kycTokens.isNotEmpty() } }
         waitUntil("the steps") { home.binding.recyclerView.adapter?.itemCount == 4 }
-        // Twenty passes with 20 ms sleeps give other work about 400 ms to settle before Start is
-        // tapped.
-        repeat(20) { waitUntil("the SDK") { true }; Thread.sleep(20) }
+        // Other work has to settle before Start is tapped.
+        settle("the SDK")
         home.binding.btnStart.performClick()
         // The SDK is not available under test, so Start shows its not-available toast. The KYC
         // status is still expected to be 2.
@@ -200,6 +251,25 @@
     }
 
     @Test
+    fun commitmentSubmittedWithTheBoxUncheckedIsNotAccepted() {
+        val kyc = signIn(KYC_EMAIL, KYC_PASSWORD)
+        open().waitFor<AuthenticationHomeFragment>()
+        waitUntil("the KYC token") { Backend.locked { kyc.verification.kycTokens.isNotEmpty() } }
+        Backend.locked { kycDecision(kyc, accepted = true) }
+        val activity = startCurrentStep(11)
+        val commitment = activity.waitFor<CommitmentFragment>()
+        commitment.binding.btnSubmit.performClick()
+        settle("the unchecked commitment")
+        assertNull(Backend.locked { kyc.verification.commitmentApproved })
+        // The same screen accepts the commitment once the box is checked, so the first tap was
+        // refused only because of the box.
+        commitment.binding.checkbox.performClick()
+        commitment.binding.btnSubmit.performClick()
+        activity.waitFor<AuthenticationHomeFragment>()
+        assertNotNull(Backend.locked { kyc.verification.commitmentApproved })
+    }
+
+    @Test
     fun kycStartWithTheMobileNotRequiredAndUnverifiedKeepsTheScreen() {
         val kyc = signIn(KYC_EMAIL, KYC_PASSWORD)
         // With an unverified mobile number, tapping Start must leave the activity open.
@@ -208,6 +278,45 @@
         val home = activity.waitFor<AuthenticationHomeFragment>()
         waitUntil("the steps") { (home.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         home.binding.btnStart.performClick()
+        // The screen could also close later, from work that the tap started.
+        settle("the start")
         assertFalse(activity.isFinishing)
+        assertNull(Backend.locked { kyc.verification.commitmentApproved })
+    }
+
+    /** Signs in the default user and checks that no step was sent yet. */
+    private fun signInUntouched() = signIn().also { user ->
+        Backend.locked {
+            val held = user.verification
+            listOf(held.identity.status, held.address.status, held.photo.status, held.interview.status)
+                .forEach { assertNotEquals(VERIFY_PENDING, it) }
+            assertEquals(0, held.identity.fileIds.size)
+            assertNull(held.callRequested)
+        }
+    }
+
+    /** Checks that the step just sent is pending and that none of the other steps is. */
+    private fun assertOnlyPending(sent: Any?, vararg others: Any?) {
+        assertEquals(VERIFY_PENDING, sent)
+        others.forEach { assertNotEquals(VERIFY_PENDING, it) }
+    }
+
+    /** Twenty passes with 20 ms sleeps give work already started about 400 ms to finish. */
+    private fun settle(what: String) {
+        repeat(20) { waitUntil(what) { true }; Thread.sleep(20) }
+    }
+
+    /** Types every address field but the country, which each test handles itself, and saves. */
+    private fun AddressVerificationInfoInputFragment.fillAndSave(
+        state: String,
+        city: String,
+        line: String,
+        postalCode: String,
+    ) {
+        binding.edtState.setText(state)
+        binding.edtCity.setText(city)
+        binding.edtAddress.setText(line)
+        binding.edtPostalCode.setText(postalCode)
+        binding.btnSave.performClick()
     }
 }
